When attaching the profiler agent fails, the error text only names the cause, for example "Attach failed: profiler is already loaded", and leaves the user to guess what to try next. When the 32-bit and 64-bit attempts fail for the same reason, the same cause is also printed twice under two headings.

The error message should follow the cause with a short suggestion wherever the user can do something about it, and a cause shared by both attempts should be told once. Unsupported CPU architectures and unknown codes get no suggestion. The wording of the causes and the serialized result must not change.

The message a user gets after a failed attach comes from getErrorMessage. It looks at error32 and error64, and if only one is set it returns the result of describeError for that code and nothing more. If both are set it writes two headings, one for the 32-bit attempt and one for the 64-bit attempt, and puts the result of describeError under each. Nothing in these branches says what to do about the failure.

That is a real gap, because several of the codes have a plain remedy. For ERROR_ALREADY_LOADED the text is "Attach failed: profiler is already loaded". It is correct, but someone who reads it still has to work out that they can connect to the running agent or restart the JVM. This class already turns codes into words, so it is the natural place to say that too.

The second weakness is in the last branch. It never compares the two codes, so when both attempts end the same way the user reads the same sentence twice under two long headings. With suggestions added, that repetition would get worse, since the suggestion would be doubled as well. So I treat the two together: a shared cause gets one heading that covers both process types, then the cause and its suggestion once.

I could append the suggestion to each string inside describeError. I prefer not to, because the causes would then no longer be short labels, and their wording should stay exactly as it is. A separate findAdvice method that returns null when there is nothing useful to say keeps the two questions apart, what happened and what to try. A small describeFailure method joins them, with the suggestion on its own line, and every branch of getErrorMessage goes through it.

Another option is a new public method for the suggestion, leaving getErrorMessage alone. That would help nobody until each caller is changed to ask for it. The attach dialog and the attach tool both build their output from getErrorMessage, so extending that text reaches both at once. The price is that the returned string grows for most known codes, which is the point of the change and something callers will notice.

Take error32 34 and error64 34. Today the result has four lines: the 32-bit heading, "Attach failed", the 64-bit heading, and "Attach failed" again. With the new branch it has three: "Cannot attach the profiler agent to the JVM either as to a 32-bit or as to a 64-bit process:", then "Attach failed", then the suggestion to use the same user as the JVM and look at its output for agent messages.

Now take error32 34 and error64 41, the pair the comment in that branch already uses. The codes differ, so both headings stay and each cause sits under its own. Today the 32-bit section ends with "Attach failed"; from now on the suggestion follows on the next line. The 64-bit section still ends with "Attach failed: unsupported JVM CPU architecture", because code 41 has no suggestion. The comment has to say this, or its claim about how the first section ends becomes false.

I leave 41 without a suggestion on purpose. Nothing a user types or configures changes the CPU architecture of the JVM, and a filler sentence would only teach people to ignore the useful ones. Codes that the class does not know are in the same position. A single code 99 gives "Attach failed (code 99)" today and gives exactly that afterwards, since findAdvice falls through to null and describeFailure then returns the bare description.

The order of the conditions matters a little. The two checks against ERROR_NONE come first, so the comparison of error32 with error64 is reached only when both are nonzero. Two equal zeros cannot get there either, because the precondition at the top requires hasError to be true. Two equal unknown codes do take the new branch: 99 and 99 yield the shared heading and "Attach failed (code 99)" once, with no suggestion after it.

The suggestions have to be safe wherever the result is read. The SSH controller requests an AgentSession from a remote attach, so the JVM may be on a different machine from the person reading the message. I therefore word the Java lookup hint around the machine where the JVM runs rather than "this computer". For the native library failure I point to a complete JDK, because the attach library ships with the JDK and a bare JRE may lack it.

Since the object is serialized with Gson, I do not want the suggestion to become a field. It is derived from the code each time the message is asked for, so the serialized form keeps its present shape and a result that arrives from elsewhere still gets a suggestion from its code alone. This also means there is no second piece of state that could disagree with the codes.

One thing still needs checking in the attach tool, which appends more text directly after getErrorMessage. Until now that text followed a cause without a full stop; it will now often follow a complete sentence. It is probably fine, as the appended part most likely starts on a new line, but I would look at the printed result once. I would also check that nothing compares the whole message with a fixed string, which seems unlikely.

A test should pin down the composition rather than every sentence. A single known code such as ERROR_ALREADY_LOADED yields the old cause as the first line and a suggestion as the second, whichever of the two fields holds it. Codes 34 and 34 contain "Attach failed" exactly once, and codes 34 and 41 keep both headings in 32-bit then 64-bit order. Codes 41 and 99 on their own return precisely today's text, which guards against a stray trailing line break.

@@ -2,7 +2,8 @@
  * Carries the outcome of attaching the profiler agent, serialized with Gson: a port and IP address
  * set through setAddress, plus separate error codes for the 32-bit and 64-bit attempts. A code of
  * 0 means that attempt reported no error; hasError is true if either code is set, and
- * getErrorMessage turns one or both codes into text through describeError.
+ * getErrorMessage turns one or both codes into text: describeError names the cause and findAdvice
+ * adds what the user can try next. The advice is derived from the code and is never serialized.
  */
 package com.alvero.connection;
 
@@ -17,7 +18,9 @@
     public static final int ERROR_NONE = 0;
 
     /**
-     * Error codes start at 31; any code not listed here is described generically with its number.
+     * Error codes start at 31; any code not listed here is described generically with its number
+     * and gets no advice. A new code needs a text in describeError and, if the user can do
+     * something about it, an entry in findAdvice.
      */
     public static final int ERROR_NATIVE_LIBRARY  = 31;
     public static final int ERROR_INVALID_ARGS    = 33;
@@ -79,6 +82,11 @@
         return hasError();
     }
 
+    /**
+     * Names the cause of the failure, followed on the next line by advice if there is any. Headings
+     * tell the 32-bit and 64-bit attempts apart only when both failed; a cause that both attempts
+     * share is given once.
+     */
     @Override
     public @NotNull String getErrorMessage()
     {
@@ -86,23 +94,38 @@
         Preconditions2.requireTrue(hasError());
         if (error32 == ERROR_NONE)
         {
-            var message = describeError(error64);
+            var message = describeFailure(error64);
             return message;
         }
         else if (error64 == ERROR_NONE)
         {
-            var message = describeError(error32);
+            var message = describeFailure(error32);
+            return message;
+        }
+        else if (error32 == error64)
+        {
+            // Both attempts failed for the same reason, so one section covers them.
+            var message = "Cannot attach the profiler agent to the JVM either as to a 32-bit or as to a 64-bit process:\n"
+                    + describeFailure(error32);
             return message;
         }
         else
         {
-            // Both attempts failed. Example: error32 34 and error64 41 give a 32-bit section
-            // ending "Attach failed" and a 64-bit section ending "Attach failed: unsupported JVM
-            // CPU architecture".
-            var message = "Cannot attach the profiler agent to the JVM as to a 32-bit process:\n" + describeError(error32)
-                    + "\nCannot attach the profiler agent to the JVM as to a 64-bit process:\n" + describeError(error64);
+            // Both attempts failed for different reasons. Example: error32 34 and error64 41 give
+            // a 32-bit section with "Attach failed" and its advice, and a 64-bit section ending
+            // "Attach failed: unsupported JVM CPU architecture", which has no advice.
+            var message = "Cannot attach the profiler agent to the JVM as to a 32-bit process:\n" + describeFailure(error32)
+                    + "\nCannot attach the profiler agent to the JVM as to a 64-bit process:\n" + describeFailure(error64);
             return message;
         }
+    }
+
+    /** The cause of one failed attempt, with the advice on a line of its own if there is any. */
+    private @NotNull String describeFailure(int error)
+    {
+        var description = describeError(error);
+        var advice = findAdvice(error);
+        return advice == null ? description : description + "\n" + advice;
     }
 
     private @NotNull String describeError(int error)
@@ -123,4 +146,37 @@
             default -> "Attach failed (code " + error + ")";
         };
     }
+
+    /**
+     * Returns what the user can try after the given error, or null if there is nothing useful to
+     * suggest. The JVM may run on another machine, so the texts must not assume the local one.
+     */
+    private @Nullable2 String findAdvice(int error)
+    {
+        return switch (error)
+        {
+            // The attach library ships with the JDK; a bare JRE may lack it.
+            case ERROR_NATIVE_LIBRARY ->
+                    "Make sure that the Java used for attaching is a complete JDK.";
+            case ERROR_INVALID_ARGS ->
+                    "Check the process ID and the agent options.";
+            case ERROR_ATTACH_FAILED ->
+                    "Make sure to attach as the same user that runs the JVM, and check the JVM output for agent messages.";
+            case ERROR_TIMEOUT ->
+                    "The JVM may be busy or suspended. Try again when it responds.";
+            case ERROR_PROCESS_TERMINATED ->
+                    "Start the application again and attach to the new process.";
+            case ERROR_JAVA_NOT_FOUND ->
+                    "Check that Java is installed on the machine where the JVM runs and that the path to it is correct.";
+            case ERROR_IBM_JAVA ->
+                    "Start the JVM with the profiler agent instead of attaching to it.";
+            case ERROR_UNSUPPORTED_JAVA ->
+                    "Run the application on a Java version that the profiler supports.";
+            case ERROR_ALREADY_LOADED ->
+                    "Connect to the agent that is already running, or restart the JVM before attaching again.";
+            // Nothing the user can set helps with ERROR_UNSUPPORTED_ARCH, and the cause of an
+            // unknown code is not known here.
+            default -> null;
+        };
+    }
 }
